The card for this sound does not always match what is playing. Its on and off look is written out separately for building the view, starting and stopping, and a start through playFromFav leaves an already built card looking off, with the old slider position, so the next tap stops a sound that appears silent. playFromFavInView also fails after starting the sound if no card was ever built.

Every start, stop and volume change should show correctly on a built card. With none built, these should simply work and appear on the next card. Calls to the host stay as they are.

The card has three parts that show state: the button background, the icon and the volume slider. Their on and off look is spelled out in onCreateView, then half of it again in startSound and the other half in stopSound. Each place finds the views by id again. Nothing ties these copies together, so a start or stop path shows the right look only if its author remembered to repeat the same three lines.

playFromFav is the path where that has gone wrong. It sets initVol, creates and starts a player, sets playing to true and tells the host, but it never touches the views, and its comment says so. If a card is already built at that moment, the state says the sound is on while the card still says it is off.

A concrete case makes the effect clear. Take a built, silent card with initVol at 0.5, so the hidden slider sits at progress 50, and call playFromFav with 0.8. Today playing becomes true and initVol becomes 0.8, but the slider stays invisible at 50, and the off icon and the border_outfill background remain. The click listener looks at playing, so a tap on this card, which looks like a request to start, goes to stopSound. With the new lines the same call moves the slider to 80, makes it visible and sets the on icon and border background, and a tap that stops the sound is then what the user expects.

The second weakness is how the code decides whether views exist. startSound and stopSound go through view?, modifyVolumen checks fragmentCreated, and playFromFavInView checks nothing and writes straight to the lateinit seekBar. fragmentCreated becomes true on the first onCreateView and is never cleared, so it really answers whether a view was ever built. After a view is destroyed, modifyVolumen still writes progress to a bar that is no longer on screen.

For playFromFavInView, take an attached fragment whose view was never built and a volume of 0.25. Today startSound runs in full: the player starts, the host is told, and only then does the assignment to seekBar throw because it was never initialised. The caller gets an exception with the sound already running. Under the new lines the same call finds no controls, skips the slider and returns normally, and initVol at 0.25 gives progress 25 when a view is built later.

From what I know of the main activity, it hands view != null together with the references to playFromFav and playFromFavInView into one call, so it probably picks between them by whether a view exists. That makes both failures less likely in practice, but it leaves the correctness of this card to a choice made elsewhere. I would rather have either entry point be right in either situation.

The smallest repair would be to paste the three look lines into playFromFav as well. That fixes the one symptom and adds a fourth copy of the thing that caused it. Instead I gather the button, icon and slider of one built view into a small private class, Controls, with one function for the on or off look and one for the slider position. It is an inner class because the icon resources are properties of the fragment.

The fragment then holds a nullable controls field, set in onCreateView and cleared in a new onDestroyView. Null means there is no card to update, which is the question the old checks were each trying to answer in their own way. I considered passing the root view into a helper and using the fragment's view property, but view is still null while onCreateView runs, so building and updating would need different handling again. Holding the built views avoids that.

button and seekBar are public lateinit properties, so other code may read them. I keep both, with the same types, and assign them from the new object in onCreateView. They go on pointing at the most recently built view, as they do now, and the comment on controls says why the look no longer goes through them. stop still needs fragmentCreated to choose between a bare release and the full stopSound, so that flag stays too, with its comment narrowed to that use.

The end of a start is the same in startSound and playFromFav: set playing, then call showControl, showNotification and addtoList in that order. That becomes one private function which also updates the card, so a start cannot skip the look again. The difference between the two paths stays outside it: startSound asks checkPause and pauses at once if needed, while playFromFav uses the caller's context and ignores the pause state, as before. The stop, reset, release and playing = false sequence shared by stopSound and stop is gathered in the same way.

Timing of the slider needs care. In onCreateView the progress is posted so that it lands after the view is attached, and I keep that, still reading initVol when the runnable runs. I also keep the look and the volume as two separate functions. A plain click start does not move the slider today, and converting initVol back to a whole number on each click could in principle shift it by one through truncation, so only paths that are given a volume set it.

Setting progress from code does not feed back into the player, because onProgressChanged acts only when fromUser is true. That remains so for the additional call from playFromFav. The comment there names the places that set progress, and that list would become incomplete, so it should refer to the single function instead. The click logic moves into its own function with the same limit: numOfSounds above 9 shows the toast and starts nothing, exactly 9 still starts, and a missing listener still fails on the !! as it does now.

One thing I leave alone is that both start paths assign a new player to sound without looking at an earlier one. Whether a caller can start twice without stopping would have to be checked in the host, and changing it would go beyond showing the state correctly. The signatures of pause, play, stop, stopSound, playFromFav, playFromFavInView and modifyVolumen do not change, since the activity passes them as function references.

A test should build the view with a fake host, call playFromFav with 0.8 and check a visible slider at 80, the on icon and one addtoList call, then click once and check that the card goes off. A second should call playFromFavInView on an attached fragment without a view and expect no exception and initVol at the given value. A third should destroy the view while playing, call modifyVolumen with 0.25, rebuild, and expect the on look with the slider at 25 once the posted work has run.

@@ -47,8 +47,8 @@
      */
     var playing =false
     /**
-     * Set to true on the first onCreateView and never cleared; stop and modifyVolumen use it to
-     * decide whether the seek bar and other views exist.
+     * Set to true on the first onCreateView and never cleared; stop uses it to choose between a
+     * bare release of the player and the full stopSound.
      */
     var fragmentCreated = false
     /**
@@ -74,6 +74,12 @@
 
     lateinit var button: LinearLayout
     lateinit var seekBar: SeekBar
+    /**
+     * The views of the card while one is built; null before onCreateView and after onDestroyView.
+     * button and seekBar above keep pointing at the last built view, so whatever changes the look
+     * goes through this field instead.
+     */
+    private var controls: Controls? = null
 
     companion object {
         /**
@@ -123,57 +129,29 @@
         fragmentCreated = true
         val fragments_view = inflater.inflate(this_layout, container, false)
 
-        button = fragments_view.findViewById<LinearLayout>(R.id.addonButton)
-        seekBar = fragments_view.findViewById<SeekBar>(R.id.addonVolumen)
+        val built = Controls(fragments_view)
+        controls = built
+        button = built.button
+        seekBar = built.seekBar
 
         // Rebuild the off or on look from playing, since detaching and reattaching the fragment
         // recreates this view while the sound may still run.
-        if (!playing) {
-            fragments_view.findViewById<SeekBar>(R.id.addonVolumen).visibility = SeekBar.INVISIBLE
-            fragments_view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            fragments_view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-
-        } else{
-
-            fragments_view.findViewById<SeekBar>(R.id.addonVolumen).visibility = SeekBar.VISIBLE
-            fragments_view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            fragments_view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
-        }
-
-        button.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                if (!playing){
-                    if ( listener?.numOfSounds() !! > numMaxOfSounds) {
-
-                        listener?.showToastNumMax()
-                        return
-                    }
-                    startSound()
-
-                } else {
-                    stopSound()
-                }
-            }
-
-        })
+        built.showPlaying(playing)
+
+        button.setOnClickListener { toggleSound() }
 
         //Sound volume SeekBar
-        fragments_view.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2, 0, 2, 0)
+        seekBar.setPadding(2, 0, 2, 0)
 
         // Posted so the progress is set after the view is attached, not during inflation; an
         // initVol of 0.5 gives progress 50.
-        fragments_view.post(Runnable {
-            fragments_view.findViewById<SeekBar>(R.id.addonVolumen).progress = (initVol * 100).toInt()
-        })
-
-
-        fragments_view.findViewById<SeekBar>(R.id.addonVolumen).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        fragments_view.post { built.showVolume(initVol) }
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags change the volume, so setting progress in code (posted,
-                // modifyVolumen, playFromFavInView) does not feed back; progress 37 gives volume
-                // 0.37.
+                // Only user drags change the volume, so setting progress in code (always through
+                // showVolume) does not feed back; progress 37 gives volume 0.37.
                 if (fromUser){
                     val vol = progress/100f
 
@@ -190,7 +168,7 @@
 
         })
 
-        fragments_view.findViewById<LinearLayout>(R.id.addonButton).setOnTouchListener(
+        button.setOnTouchListener(
             object : View.OnTouchListener{
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -225,6 +203,50 @@
 
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sound may go on without a view; the next onCreateView reads playing and initVol.
+        controls = null
+    }
+
+    /**
+     * The button's click: stops a playing sound, and starts a silent one unless the host already
+     * has too many.
+     */
+    private fun toggleSound(){
+        if (playing) {
+            stopSound()
+            return
+        }
+        if (listener?.numOfSounds()!! > numMaxOfSounds) {
+            listener?.showToastNumMax()
+            return
+        }
+        startSound()
+    }
+
+    /**
+     * The shared end of every start: records it, shows it on the card if one is built, and tells
+     * the host.
+     */
+    private fun markStarted(){
+        playing = true
+        controls?.showPlaying(true)
+        listener?.showControl()
+        listener?.showNotification()
+        listener?.addtoList(name)
+    }
+
+    /**
+     * Frees the player and records the stop, without touching the card or the host.
+     */
+    private fun releaseSound(){
+        sound?.stop()
+        sound?.reset()
+        sound?.release()
+        playing = false
+    }
+
     fun startSound(){
         // A new player is made on each start at the current initVol; if the host reports pause, it
         // starts and pauses at once so it stays silent until play().
@@ -234,27 +256,15 @@
         if (listener?.checkPause()!!)
             sound?.pause()
 
-        playing = true
-        // Views are reached with `view?` because this can run when no view exists.
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = SeekBar.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
-        listener?.showControl()
-        listener?.showNotification()
-        listener?.addtoList(name)
+        markStarted()
     }
 
     /**
      * Stops, resets and releases the player; sound keeps pointing at the released player.
      */
     fun stopSound(){
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
-        playing = false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = SeekBar.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        releaseSound()
+        controls?.showPlaying(false)
 
         if (!isFromTab) listener?.removefromList(name)
         isFromTab = false
@@ -276,10 +286,7 @@
      */
     fun stop(){
         if (!fragmentCreated) {
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
-            playing = false
+            releaseSound()
         } else{
             isFromTab = true //make it not remove from the list
             stopSound()
@@ -287,35 +294,67 @@
     }
 
     /**
-     * Starts without touching views and without checking the host's pause state; the caller passes
-     * ctx instead of the fragment's context.
+     * Starts without checking the host's pause state; the caller passes ctx instead of the
+     * fragment's context. A built view shows the start and the volume at once, and a view built
+     * later reads them from playing and initVol.
      */
     fun playFromFav(ctx:Context,vol: Float){
         initVol = vol
         sound = LoopMediaPlayer.create(ctx, file_sound, vol)
         sound?.start()
 
-        playing = true
         Log.d("STAAAAART","FAAV")
-        listener?.showControl()
-        listener?.showNotification()
-        listener?.addtoList(name)
-    }
-
-    /**
-     * Needs onCreateView to have run, since seekBar is lateinit and throws if unset.
+        controls?.showVolume(vol)
+        markStarted()
+    }
+
+    /**
+     * Starts at vol through startSound, so with the fragment's own context and the host's pause
+     * state. The slider is moved only if a view is built.
      */
     fun playFromFavInView(vol: Float){
         Log.d("VOOOOOOOOOLINVIEW",vol.toString())
         initVol = vol
         startSound()
-        seekBar.progress = (vol * 100).toInt()
+        controls?.showVolume(vol)
     }
     fun modifyVolumen(newVol: Float){
         initVol = newVol
         sound?.setVolume(newVol,newVol)
-        // The seek bar is touched only after a view was built; e.g. 0.8 gives progress 80.
-        if (fragmentCreated) seekBar.progress = (newVol * 100).toInt()
+        controls?.showVolume(newVol)
+    }
+
+    /**
+     * The button, icon and slider of one built view. Every path that changes the look of the card
+     * comes here, so a start or a stop looks the same whoever asks for it.
+     */
+    private inner class Controls(root: View) {
+        val button: LinearLayout = root.findViewById<LinearLayout>(R.id.addonButton)
+        val seekBar: SeekBar = root.findViewById<SeekBar>(R.id.addonVolumen)
+        private val icon: ImageView = root.findViewById<ImageView>(R.id.addonIcon)
+
+        /**
+         * Sets the on or off look; the slider is offered only while the sound is on.
+         */
+        fun showPlaying(on: Boolean){
+            if (on) {
+                seekBar.visibility = SeekBar.VISIBLE
+                icon.setImageResource(icon_playing)
+                button.setBackgroundResource(R.drawable.border)
+            } else {
+                seekBar.visibility = SeekBar.INVISIBLE
+                icon.setImageResource(icon_not_playing)
+                button.setBackgroundResource(R.drawable.border_outfill)
+            }
+        }
+
+        /**
+         * Moves the slider to a volume from 0 to 1; e.g. 0.8 gives progress 80. The player is not
+         * touched.
+         */
+        fun showVolume(vol: Float){
+            seekBar.progress = (vol * 100).toInt()
+        }
     }
 
 
